Screenshots sent to the bug report service are taken too late and too expensively. Capture happens only once the service connection comes up, which is asynchronous, so the image may not show what the user saw when asking for the report. Capture also fills the whole-window drawing cache and makes a full-size RGB_565 copy before shrinking it to the 256 KB limit. The large intermediate bitmaps and the transaction parcel are never released. The screenshot should be taken at request time and drawn at its final size. Every bitmap and parcel should be freed, including when binding fails.

Today `sendScreenshotToService` checks availability and then builds a `ServiceConnection`. Inside `onServiceConnected` it calls `captureScreenshot(activity)`, writes the bitmap into a fresh `Parcel`, transacts with code 1 and unbinds. Binding is asynchronous. The connection callback runs on the main thread some time after `bindService` returns, and it may also wait for the service process to start. By then the activity can have scrolled, shown a dialog or moved to another screen. The user asks for a report of what they are looking at, but the image they get shows whatever happens to be on screen once the service is up.

The capture path is also wasteful for what it produces. `captureScreenshot` turns on the drawing cache of the root view and calls `getDrawingCache()`. That is a bitmap of the whole window, typically at four bytes per pixel. It then hands that bitmap to `scaleBitmap`. That method first makes a full-size `RGB_565` copy and only then halves the size until the data fits in `MAXIMUM_BUG_REPORT_DATA_SIZE`. For a 1920x1080 window the cache is around 8,294,400 bytes and the copy is 4,147,200 bytes, just to produce a 480x270 image of 259,200 bytes. The intermediate copy is never recycled when scaling happens. The drawing cache state is toggled and restored around all of this, which is awkward to do on a live window. In `onServiceConnected` the `Parcel` from `Parcel.obtain()` is never recycled either.

I want capture to be a single allocation at the final size. The root view already knows its laid-out size. From `getWidth()` and `getHeight()` I can work out the reduced size up front and create one `RGB_565` bitmap of that size. I then wrap it in a `Canvas` scaled by the ratio of target to source size and call `root.draw(canvas)`. The hierarchy renders straight into the small bitmap. There is no cache, no full-size copy and no need to remember and restore `isDrawingCacheEnabled`. This needs one new import for `android.graphics.Canvas`, which is part of the platform the file already uses.

The halving rule must stay the same, so that `captureScreenshot` and the public `scaleBitmap` agree on what 256 KB means. Repeated halving with integer division gives the same result as a single division by a power of two. Dividing a positive integer by 2 and then by 2 again always equals dividing it by 4. So I pull the loop into a private helper that returns the divisor. It starts at 1 and doubles while `(width / divisor) * (height / divisor) * 2` exceeds the maximum. Both callers then divide each side by that divisor. The loop always ends, because once a side divides down to zero the product is zero.

With the divisor in hand, `scaleBitmap` keeps its contract. It copies the original to `RGB_565` and returns that copy unscaled when the divisor is 1. Otherwise it returns `Bitmap.createScaledBitmap` of the copy at the divided size. The old test `width == copy.getWidth()` is true exactly when no halving happened, because halving a positive width always changes it. So comparing the divisor with 1 is the same decision. The one addition is that the intermediate copy is recycled when a distinct scaled bitmap comes back. The original passed in is never touched. While rewriting its comment I also correct the worked example. 1920x1080 reaches 480x270 after two halvings, not three, because 1920 / 4 is 480.

I considered keeping the drawing cache and just moving the call earlier. That fixes the timing but keeps the two large allocations and the cache juggling. I also considered a filtered resample of a full-size capture for quality. Drawing through a scaled canvas renders text and vectors at the target resolution, which is at least as legible at 480x270. It also avoids the very allocation that makes capture fragile on memory-tight devices.

Edge cases for capture: a window not yet laid out reports zero width or height. Before, `getDrawingCache()` would probably return null and the method would return null. Now I return null explicitly when either side is not positive. A very elongated window can halve one side down to zero. Before, `createScaledBitmap` threw `IllegalArgumentException` for a zero side, the `catch (Exception)` swallowed it and the result was null. Now I check the divided sides and return null directly, so callers see the same outcome. If `draw` throws partway, the target bitmap has already been allocated. I declare it outside the `try` so the catch can recycle it before returning null.

For sending, I now resolve the intent with `createBugReportIntent` right after the availability check. If it comes back null I return before capturing anything, so no screenshot is taken only to be thrown away. Then I capture, and the connection closes over that `screenshot` instead of capturing itself. In `onServiceConnected` the `Parcel` is obtained before the `try`. The `finally` block recycles the parcel, recycles the screenshot if there is one and unbinds, in that order. The transaction uses flags 0, so it is synchronous and the pixels have been written out by the time `transact` returns. Recycling afterwards is therefore safe. The wire format is unchanged: the same code 1, and the same bitmap written with `writeToParcel(data, 0)` or an empty parcel when capture failed.

Binding can fail, and `bindService` reports that through its return value. When it returns false the callback never runs, so nothing else would ever release the screenshot. In that case I recycle it right there. I do not call `unbindService` on that path, because on older platforms that throws for a connection that was never registered. A `SecurityException` from `bindService` still propagates as it does today. That behaviour is outside this change.

One risk is `onServiceConnected` firing twice and writing an already recycled bitmap. That cannot happen here, because the first call unbinds in its `finally`, so the connection is gone before the service could reconnect. If the activity is destroyed before the connection arrives, the screenshot simply waits for garbage collection, the same as any captured state today.

Example one is a 1920x1080 window. Today the path allocates the drawing cache at about 8.3 MB and the `RGB_565` copy at 4,147,200 bytes. Only then does it produce 480x270 at 259,200 bytes, and it does so after the service has connected. With the new lines the divisor works out to 4, since 1920x1080 and 960x540 are both over 262,144 bytes and 480x270 is not. One 480x270 `RGB_565` bitmap of 259,200 bytes is created, the window is drawn into it at a scale of 0.25 in each direction, and all of this happens before `bindService` is called.

Example two is a window with a root size of 0x0, or a device where binding returns false. In the first case capture returns null early, and the service still receives an empty parcel with code 1, exactly as happens today when capture fails. In the second case the screenshot that was taken is recycled immediately instead of being left behind.

A test should check that the sizes `scaleBitmap` produces are unchanged for a few dimensions: 1920x1080 to 480x270, a small image returned unscaled as an `RGB_565` copy, and the original never recycled. It should check that `captureScreenshot` returns an `RGB_565` bitmap whose byte count is at most 262,144 and whose size matches the halving rule. It should check that a zero-sized root gives null. Finally it should check that `sendScreenshotToService` captures before binding: a view changed between the call and the connection must not appear in the parcel.

@@ -9,6 +9,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -29,26 +30,38 @@
     }
 
     /**
-     * Returns a {@link Bitmap} containing a screen shot of the current screen contents, converted
-     * to {@link Bitmap.Config#RGB_565} and scaled down until it holds at most 256 KB, or
-     * {@code null} if it cannot be taken.
+     * Returns a {@link Bitmap} containing a screen shot of the current screen contents, rendered
+     * directly in {@link Bitmap.Config#RGB_565} at a size halved until it holds at most 256 KB, or
+     * {@code null} if it cannot be taken. The view hierarchy is drawn straight into the reduced
+     * bitmap, so no full-size copy of the screen is allocated and the drawing cache of the window
+     * is left untouched.
      */
     public static Bitmap captureScreenshot(final Activity activity) {
+        Bitmap result = null;
         try {
             final View root = activity.getWindow().getDecorView().getRootView();
-            // Remembered so that a cache the view was already using is left in place afterwards.
-            final boolean isDrawingCacheEnabled = root.isDrawingCacheEnabled();
-            root.setDrawingCacheEnabled(true);
-            final Bitmap bitmap = root.getDrawingCache();
-            final Bitmap result = bitmap != null ? scaleBitmap(bitmap) : null;
-
-            // Restore the drawing cache state only if it was disabled before.
-            if (!isDrawingCacheEnabled) {
-                root.setDrawingCacheEnabled(false);
-                root.destroyDrawingCache();
-            }
+            final int rootWidth = root.getWidth();
+            final int rootHeight = root.getHeight();
+            // A window that has not been laid out yet has nothing to draw.
+            if (rootWidth <= 0 || rootHeight <= 0) {
+                return null;
+            }
+            final int divisor = computeDownscaleDivisor(rootWidth, rootHeight);
+            final int width = rootWidth / divisor;
+            final int height = rootHeight / divisor;
+            // Very elongated windows can be halved down to nothing along one side.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            final Canvas canvas = new Canvas(result);
+            canvas.scale((float) width / rootWidth, (float) height / rootHeight);
+            root.draw(canvas);
             return result;
         } catch (final Exception e) {
+            if (null != result) {
+                result.recycle();
+            }
             return null;
         }
     }
@@ -91,7 +104,9 @@
 
     /**
      * Sends a screenshot of the given {@code activity} to the bug reporting service. Does nothing
-     * if no bug reporting service is available.
+     * if no bug reporting service is available. The screenshot is taken immediately, before the
+     * connection to the service is established, so it shows the screen as it was when the report
+     * was requested.
      *
      * @param activity the {@link Activity} to take the screenshot of.
      */
@@ -100,22 +115,35 @@
         if (!BugReportUtils.isBugReportAvailable(activity)) {
             return;
         }
+        final Intent intent = createBugReportIntent(activity);
+        if (null == intent) {
+            return;
+        }
+
+        // Taken now rather than once the service connects, since binding is asynchronous and the
+        // screen may have changed by then.
+        final Bitmap screenshot = BugReportUtils.captureScreenshot(activity);
 
         final ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(final ComponentName className, final IBinder service) {
+                final Parcel data = Parcel.obtain();
                 try {
-                    final Parcel data = Parcel.obtain();
-                    final Bitmap bitmap = BugReportUtils.captureScreenshot(activity);
-                    if (null != bitmap) {
-                        bitmap.writeToParcel(data, 0);
+                    if (null != screenshot) {
+                        screenshot.writeToParcel(data, 0);
                     }
                     // Transaction code 1 with no reply. If capture failed, an empty parcel is
                     // still sent.
                     service.transact(1, data, null, 0);
                 } catch (final RemoteException ignore) {
                 } finally {
-                    // Runs in finally so the binding is released even when the transaction fails.
+                    // Runs in finally so the parcel, the screenshot and the binding are released
+                    // even when the transaction fails. The call is synchronous, so the pixels have
+                    // already been sent by now.
+                    data.recycle();
+                    if (null != screenshot) {
+                        screenshot.recycle();
+                    }
                     activity.unbindService(this);
                 }
             }
@@ -125,10 +153,10 @@
             }
         };
 
-        // Resolved again here. A null result skips binding, so the callback never runs.
-        final Intent intent = createBugReportIntent(activity);
-        if (null != intent) {
-            activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // When binding fails the callback never runs, so the screenshot is released here instead.
+        final boolean bound = activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!bound && null != screenshot) {
+            screenshot.recycle();
         }
     }
 
@@ -138,19 +166,36 @@
     private static final int MAXIMUM_BUG_REPORT_DATA_SIZE = 1024 * 64 * 4; // 256 KB
 
     /**
+     * Returns the power of two by which both sides of a {@code width} x {@code height} image must
+     * be divided so that it holds at most {@link #MAXIMUM_BUG_REPORT_DATA_SIZE} bytes in RGB_565.
+     * Dividing by the power directly gives the same sides as halving repeatedly, since integer
+     * division by 2 twice equals division by 4.
+     */
+    private static int computeDownscaleDivisor(final int width, final int height) {
+        int divisor = 1;
+        while ((width / divisor) * (height / divisor) * 2 > MAXIMUM_BUG_REPORT_DATA_SIZE) {
+            divisor *= 2;
+        }
+        return divisor;
+    }
+
+    /**
      * RGB_565 uses 2 bytes per pixel, and halving both sides quarters the size. Example: 1920x1080
-     * is 4,147,200 bytes; after three halvings, 480x270 is 259,200, under 262,144.
+     * is 4,147,200 bytes; after two halvings, 480x270 is 259,200, under 262,144. The intermediate
+     * full-size copy is recycled once the scaled bitmap exists; {@code original} is not touched.
      */
     public static Bitmap scaleBitmap(final Bitmap original) {
         final Bitmap copy = original.copy(Bitmap.Config.RGB_565, false);
-        int width = copy.getWidth();
-        int height = copy.getHeight();
-        while (width * height * 2 > MAXIMUM_BUG_REPORT_DATA_SIZE) {
-            width /= 2;
-            height /= 2;
-        }
+        final int divisor = computeDownscaleDivisor(copy.getWidth(), copy.getHeight());
         // If no halving was needed, the RGB_565 copy is returned unscaled.
-        return width == copy.getWidth() ? copy : Bitmap.createScaledBitmap(copy, width, height,
-                true);
+        if (divisor == 1) {
+            return copy;
+        }
+        final Bitmap scaled = Bitmap.createScaledBitmap(copy, copy.getWidth() / divisor,
+                copy.getHeight() / divisor, true);
+        if (scaled != copy) {
+            copy.recycle();
+        }
+        return scaled;
     }
 }
